The asset resource loader only searches its single base folder. When a book or catalog keeps shared resources, such as a common stylesheet, script or data file, in a separate asset folder, every path and URI lookup for those files returns null. The only workaround is to copy the files into each base folder. I want the loader to accept an optional second asset folder that the path and URI lookups, with or without a subpath, try when the resource is missing under the base path. Loaders created today must behave exactly as before, and image selection stays as it is.

The class resolves resources under one root, mBasePath. Each of the four lookup methods builds a candidate path, checks it with BKAssetManager.fileExistsAtPath, and returns the path or a file URI if the asset exists. Otherwise it returns null. Two of the methods join mBasePath with the name. The other two join mBasePath, then the subpath, then the name. Nothing else is tried, so a resource that lives anywhere outside that one folder cannot be found through this loader.

That is a real gap for the way the loader is constructed. Embedded books get a loader rooted at the book's own asset path, and catalogs get one rooted at the catalog path. Any resource that several books share would have to be duplicated into every book folder, because the loader has no second place to look. Asking callers to build a second loader and try both themselves would push that search logic into every caller.

I want an optional fallback base path. If it is null, every lookup behaves exactly as it does now. If it is set, a lookup that finds nothing under mBasePath tries the same name, or the same subpath and name, under the fallback, and returns that path or URI if the asset exists there. The base path always wins when both folders hold the file, so a book can override a shared resource simply by shipping its own copy.

To add this without breaking callers, I keep both existing constructors and add a three-argument one taking basePath, cipherKey and fallbackBasePath. The one-argument and two-argument constructors delegate to it with a null fallback. The catalog side calls the one-argument form and the book side calls the two-argument form with a key that may or may not be null. Both keep compiling and get a loader with no fallback, which is exactly today's behaviour. The delegation also means the field assignments and the registry construction happen in one place only. The ordering comment about getImagePath reading mBasePath must stay next to the registry line, and it stays true because mBasePath is still assigned before it.

The four lookup methods currently repeat the same existence check four times, and adding a second root to each would double that repetition. Instead I introduce two private helpers, one without and one with a subpath. Each builds the candidate under mBasePath, checks it, and if that fails and a fallback is set, builds the candidate under the fallback and checks that. The string lookups return the helper's result directly. The URI lookups call the helper and wrap a non-null path with BKAssetManager.getFileURLAtPath. This keeps the path and the URI for one name in agreement: both come from the same search, so a URI can never point into the fallback while the path lookup says null, or the reverse.

I keep the two helpers separate rather than folding them into one method with a nullable subpath. Today the subpath overloads pass whatever subpath they receive straight into NSString.getStringByAppendingPathComponent. If I treated a null subpath as "no subpath", callers passing null would quietly get different behaviour from today. That is not part of this task, so the subpath helper joins exactly as the current code does, base then subpath then name, for each root.

A concrete case, assuming the path helper joins components with a slash as it probably does: take a base of "Books/b1", a fallback of "Shared", and a name of "style.css" that exists only as "Shared/style.css". Today getResourcePathWithName("style.css") checks "Books/b1/style.css", finds nothing and returns null. Under the new lines with that fallback, the same call checks "Books/b1/style.css", then "Shared/style.css", and returns the latter. getResourceURLWithName returns the file URI for it. If "Books/b1/style.css" also exists, both old and new code return "Books/b1/style.css", and the fallback is never consulted.

With a subpath the order mirrors the current composition. getResourcePathWithName("main.js", "scripts") checks "Books/b1/scripts/main.js" first and "Shared/scripts/main.js" second. A loader built through the existing constructors stops after the first check and returns null on a miss, as it does now.

Content reads are not touched. getDataWithContentsOfFile and getStringWithContentsOfFile take a complete file name, so a path that the lookup found under the fallback can be passed straight to them. It is then read through decryption if mCipherKey is set, or through the plain helpers otherwise. The key still decides once for every read, which means assets in the fallback folder have to be prepared the same way as those under the base path. I document that on the new constructor rather than adding a separate key, because a second key would split a decision the class deliberately makes in one place.

Images stay rooted at the "Images" folder under mBasePath only. The registry is built once from getImagePath. loadImageNamed and getSizeForImageNamed resolve file names against mImageRegistry.getBasePath(), and selectImageNamed only asks the registry, none of them going through the path lookups, so the fallback has no effect on them. Extending image selection to a second registry would mean merging specs across two folders, which is a much larger question. The file's header comment claims that lookups return null unless the asset exists, and it describes the image root. I rewrite it to say that a fallback is tried second when given, and that image selection ignores the fallback, so the comment stays accurate.

I also add a public getFallbackBasePath getter beside getImagePath. The caller that built the loader may need to know which folder backs it, for example to log or compare, and the base path itself is already exposed indirectly through getImagePath.

The edge cases are small. A fallback equal to the base path just repeats the same existence check and returns the same result, so it is harmless. A null fallback skips the second check entirely, because the helpers test mFallbackBasePath for null before using it. A name missing from both folders still yields null, so the existing comment that callers must handle null remains correct, and I keep it on the name-only path lookup.

Tests should pin down several things. With no fallback, all four lookups return exactly what they do today for present and missing assets. With a fallback, a name present only there resolves to the fallback path and to a matching URI. A name present in both resolves to the base path. The subpath variants search base/subpath/name before fallback/subpath/name. A name missing from both gives null for the path and the URI alike.

A test should also confirm that loadImageNamed and getSizeForImageNamed do not pick up images that exist only under the fallback's Images folder. That keeps image behaviour fixed and stops a later change from blurring the boundary by accident.

@@ -2,10 +2,11 @@
  * Loads resources for this layer from app assets under a base path, and optionally decrypts them
  * with a cipher key. The key decides once, for every byte, string and image read, whether
  * PapyrusAssetEncryptedData or the plain asset helpers do the reading. Path and URI lookups join
- * the base path, an optional subpath and the name, and return null unless that asset exists. Image
- * requests go through a registry rooted at the "Images" folder under the base path. The registry
- * picks a spec by name, orientation and resolution, and the file that spec names is then read or
- * measured.
+ * the base path, an optional subpath and the name, and return null unless that asset exists under
+ * the base path or, when one is given, under a fallback base path, which is tried second. Image
+ * requests go through a registry rooted at the "Images" folder under the base path only; the
+ * fallback plays no part in image selection. The registry picks a spec by name, orientation and
+ * resolution, and the file that spec names is then read or measured.
  */
 package net.jalsavo.papyrus;
 
@@ -26,14 +27,29 @@
 	 */
 	private byte[] mCipherKey;
 	private PapyrusAssetImageRegistry mImageRegistry;
+	/**
+	 * A second asset folder searched by the path and URI lookups when a resource is missing under
+	 * mBasePath. Null means no fallback, which keeps lookups confined to mBasePath.
+	 */
+	private String mFallbackBasePath;
 	
 	public PapyrusAssetResourceLoader(String basePath) {
-		this(basePath, null);
+		this(basePath, null, null);
 	}
 	
 	public PapyrusAssetResourceLoader(String basePath, byte[] cipherKey) {
+		this(basePath, cipherKey, null);
+	}
+	
+	/**
+	 * Creates a loader whose path and URI lookups fall back to fallbackBasePath when a resource
+	 * is missing under basePath. Content found under the fallback is read with the same cipher
+	 * key, so both folders must hold assets prepared the same way.
+	 */
+	public PapyrusAssetResourceLoader(String basePath, byte[] cipherKey, String fallbackBasePath) {
 		mBasePath = basePath;
 		mCipherKey = cipherKey;
+		mFallbackBasePath = fallbackBasePath;
 		// getImagePath() reads mBasePath, so that field must be assigned before this line; the
 		// registry's root is fixed here and does not follow later changes.
 		mImageRegistry = new PapyrusAssetImageRegistry(this.getImagePath());
@@ -51,6 +67,14 @@
 		return NSString.getStringByAppendingPathComponent(mBasePath, "Images");
 	}
 
+	/**
+	 * Returns the folder searched after the base path by the path and URI lookups, or null when
+	 * the loader has no fallback.
+	 */
+	public String getFallbackBasePath() {
+		return mFallbackBasePath;
+	}
+
 	@Override
 	public PapyrusImageRegistry getImageRegistry() {
 		return mImageRegistry;
@@ -65,37 +89,29 @@
 
 	@Override
 	public String getResourcePathWithName(String name) {
-		String filePath = NSString.getStringByAppendingPathComponent(mBasePath, name);
-		if (BKAssetManager.fileExistsAtPath(filePath))
-			return filePath;
 		// A missing asset yields null rather than an unchecked path, so callers must handle null.
-		return null;
+		return this.findExistingPath(name);
 	}
 
 	@Override
 	public String getResourcePathWithName(String name, String subpath) {
 		// The lookup path is built in order base, subpath, name; only its existence is checked,
-		// not its contents.
-		String basePath = NSString.getStringByAppendingPathComponent(mBasePath, subpath);
-		String filePath = NSString.getStringByAppendingPathComponent(basePath, name);
-		if (BKAssetManager.fileExistsAtPath(filePath))
-			return filePath;
-		return null;
+		// not its contents. The fallback base path is tried in the same order after mBasePath.
+		return this.findExistingPath(name, subpath);
 	}
 
 	@Override
 	public Uri getResourceURLWithName(String name) {
-		String filePath = NSString.getStringByAppendingPathComponent(mBasePath, name);
-		if (BKAssetManager.fileExistsAtPath(filePath))
+		String filePath = this.findExistingPath(name);
+		if (filePath != null)
 			return BKAssetManager.getFileURLAtPath(filePath);
 		return null;
 	}
 
 	@Override
 	public Uri getResourceURLWithName(String name, String subpath) {
-		String basePath = NSString.getStringByAppendingPathComponent(mBasePath, subpath);
-		String filePath = NSString.getStringByAppendingPathComponent(basePath, name);
-		if (BKAssetManager.fileExistsAtPath(filePath))
+		String filePath = this.findExistingPath(name, subpath);
+		if (filePath != null)
 			return BKAssetManager.getFileURLAtPath(filePath);
 		return null;
 	}
@@ -157,4 +173,37 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Returns the path of name under mBasePath if that asset exists, otherwise under
+	 * mFallbackBasePath if one is set and the asset exists there, otherwise null.
+	 */
+	private String findExistingPath(String name) {
+		String filePath = NSString.getStringByAppendingPathComponent(mBasePath, name);
+		if (BKAssetManager.fileExistsAtPath(filePath))
+			return filePath;
+		if (mFallbackBasePath != null) {
+			filePath = NSString.getStringByAppendingPathComponent(mFallbackBasePath, name);
+			if (BKAssetManager.fileExistsAtPath(filePath))
+				return filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findExistingPath(String), but joins base, subpath and name for each folder in turn.
+	 */
+	private String findExistingPath(String name, String subpath) {
+		String basePath = NSString.getStringByAppendingPathComponent(mBasePath, subpath);
+		String filePath = NSString.getStringByAppendingPathComponent(basePath, name);
+		if (BKAssetManager.fileExistsAtPath(filePath))
+			return filePath;
+		if (mFallbackBasePath != null) {
+			basePath = NSString.getStringByAppendingPathComponent(mFallbackBasePath, subpath);
+			filePath = NSString.getStringByAppendingPathComponent(basePath, name);
+			if (BKAssetManager.fileExistsAtPath(filePath))
+				return filePath;
+		}
+		return null;
+	}
 }
